On the account registration screen, a user who taps an account scale and then taps another trading group loses that choice. The new group always starts on its own hot scale or its first one, even when it offers the scale the user just tapped. Comparing the entry fee for one scale across groups therefore means tapping it again each time, and it is easy to continue with the wrong scale. A tapped scale should stay selected, with its fee requested, in every group that offers it. Groups without it, and users who have tapped no scale, should get today's default.

When a group becomes current, the group-tap handler decides which scale starts selected, and it looks at isHot only. If any entry of mAccountScaleList has isHot equal to "1", the first such entry is selected; otherwise the entry at index 0 is. Nothing in that decision considers what the user tapped before. The scale-tap handler does store the tapped acctScale in scale, but the preselection never consults it, so a deliberate choice is forgotten at the next group tap.

This matters because the fee depends on the pair of group and scale. A user who wants to know what one scale costs in several groups has to tap the scale again after every group change. A user who does not notice the change sees a fee for a different scale and may continue with it.

The obvious shortcut is to compare the new group's entries with scale itself. I decide against that, because scale does not record who chose the value. The preselection fills it as well: the existing comment describes scale becoming "10000" purely because of isHot. If I carried that value over, a default from one group would override the hot scale of the next, although the user had chosen nothing. So I keep a separate private field, pickedScale, which only the scale-tap handler writes. While it is empty, the group handler falls through to the same defaults as now.

The preselection then becomes a single ordered lookup: the first entry whose acctScale as a string equals pickedScale, then the first hot entry, then the first entry of any kind. One loop sets sele to true on that entry and to false on all others, comparing by identity. This expresses the two old branches in one chain, and it still selects exactly one entry whenever the list is non-empty, even if two entries share an acctScale. The code that follows relies on that to send a single fee request. For an empty list the lookup gives null and the loop has nothing to visit.

Take a user who has tapped 5000 and then taps a group with the scales 5000 and 10000, where only 10000 has isHot "1". Under the present lines 10000 is selected, scale becomes "10000" and the fee request is for 10000. Under the new lines pickedScale is "5000", so the 5000 entry is selected and the request is for 5000. If the user had tapped 25000 instead, nothing in this group matches, and both versions select 10000. Because pickedScale is left alone in that case, 25000 is selected again once the user taps a group that has it.

I compare only the amount, not the currency. Two groups may quote the same number in different currencies, and the choice then moves to the new group's currency. I think that is what a user comparing groups expects, since the currency belongs to the group and tapping the group is what changes it. Comparing through toString() matches how the scale-tap handler already turns acctScale into text, so both sides of the comparison have the same form.

The remembered value lives only in the activity instance, so it starts empty each time the screen is created, and the first selection is probably unaffected. ETChallengeActivity and MockExamActivity both open this screen through jumpToTarget; they pass nothing new and need no change. Four comments would become incomplete or false, namely the two handler descriptions, the note on the isHot preselection and the worked example about 5000 and 10000, so I update them along with the behaviour.

A test should pin down four cases: no tapped scale, where the first hot entry or else index 0 is selected; a tapped scale that the new group offers, which wins over a hot one; a tapped scale that the new group lacks, which falls back to the default; and a return to a group that has it, where it is selected again. Each case should also check that exactly one entry has sele set and that one fee request goes out for that entry.

@@ -78,10 +78,18 @@
     var scaleDw = ""
 
     /**
+     * The acctScale the user last tapped, as a string, or empty while no scale has been tapped.
+     * Unlike scale, it never holds a preselected default, and a group that lacks this scale leaves
+     * it unchanged, so the choice comes back with the next group that offers it.
+     */
+    private var pickedScale = ""
+
+    /**
      * Group-tap handler. It walks every group and clears sele on all but the tapped position. When
      * the tapped group was not already selected, it makes that group current, rebuilds the scale
-     * list from it and requests the fee for its preselected scale. Tapping the group that is
-     * already selected changes nothing except the redraw.
+     * list from it and requests the fee for its preselected scale, which is pickedScale if the
+     * group offers it. Tapping the group that is already selected changes nothing except the
+     * redraw.
      */
     private val mTradingGroupAdapter =
         CommonListAdapter<TradeGoupListModel> { _: View, data: BaseListData, position: Int ->
@@ -106,27 +114,22 @@
                             mAccountScaleList.add(models)
                         }
 
-                        // The first scale whose isHot is "1" starts selected. When none is hot, the
-                        // first scale is selected instead. For example, isHot ["0","1","0"] selects
-                        // only index 1, and ["0","0"] selects index 0.
-                        val isLabelExists =
-                            mAccountScaleList.any { it.isHot == "1" }
-                        if (isLabelExists) {
-                            for (model in mAccountScaleList) {
-                                model.sele = model === mAccountScaleList.first { it.isHot == "1" }
-                            }
-                        } else {
-                            for (model in mAccountScaleList) {
-                                model.sele = model.isHot == "1"
-                            }
-                            if (mAccountScaleList.isNotEmpty()) {
-                                mAccountScaleList[0].sele = true
-                            }
+                        // A scale the user tapped earlier stays selected when this group offers it.
+                        // Otherwise the first scale whose isHot is "1" starts selected, and when
+                        // none is hot, the first scale. For example, without a match isHot
+                        // ["0","1","0"] selects only index 1, and ["0","0"] selects index 0.
+                        val preselected =
+                            mAccountScaleList.firstOrNull { it.acctScale.toString() == pickedScale }
+                                ?: mAccountScaleList.firstOrNull { it.isHot == "1" }
+                                ?: mAccountScaleList.firstOrNull()
+                        for (model in mAccountScaleList) {
+                            model.sele = model === preselected
                         }
                         // Exactly one scale is selected at this point whenever the list is
                         // non-empty, so the loop below sends a single fee request. For example,
-                        // with acctScale values 5000 and 10000 and isHot set only on the second,
-                        // scale becomes "10000" and one request goes out with the current groupId.
+                        // with acctScale values 5000 and 10000, isHot set only on the second and
+                        // pickedScale empty, scale becomes "10000" and one request goes out with
+                        // the current groupId. With pickedScale "5000", scale becomes "5000".
                         mAccountScaleAdapter.putData(mAccountScaleList)
                         if (mAccountScaleList.size > 0) {
                             for (ccs in mAccountScaleList.withIndex()) {
@@ -158,7 +161,8 @@
 
     /**
      * Scale-tap handler. It marks only the tapped scale as selected, stores its acctScale in scale
-     * and requests the fee for it with the current groupId. Unlike the group handler it has no
+     * and in pickedScale, which the group handler uses to keep the choice across groups, and
+     * requests the fee for it with the current groupId. Unlike the group handler it has no
      * already-selected check, so tapping the selected scale sends the fee request again.
      */
     private val mAccountScaleAdapter =
@@ -168,6 +172,7 @@
                 if (position == cc.index) {
                     mAccountScaleList[cc.index].sele = true
                     scale = (data as TradeGoupListModel.AcctScaleListModel).acctScale.toString()
+                    pickedScale = scale
                     showLoadingDialog()
                     mModel.getRegisterFee(
                         RegisterFeeRequest(
